Tapping the tab that is already selected on the discovery screen does nothing, so a reader far down a long page has to scroll all the way back by hand. Such a tap should send the scroll-to-top request that the screen already offers its host. A tap while pages are still sliding should be ignored, and an in-app jump to the tab already open must not move the reader's place.

`onTabReselected` has an empty body, so the `TabLayout` reports a repeated tap on the current tab and the screen drops it. The fragment already has a public `toTop()`, which its host screen calls. What is missing is only the link between the tab strip and that request. I reuse `toTop()` instead of emitting a second kind of event, so a repeated tap and the host's call reach the pages in the same way. Pages that already react to the host's request should then need no work, though it still has to be checked that each page type listens for it.

`onTabReselected` does not fire for taps only. The jump handling posts a `selectTab` call, and `TabLayout` treats selecting the current tab as a reselection. That is harmless while the callback is empty. Once the callback scrolls, a jump to the tab already open would throw the reader back to the top, which nobody asked for. I could set a flag around the programmatic call and read it in the listener, but that adds state to keep correct. Comparing the target index with `selectedTabPosition` before selecting is simpler and keeps the decision where the jump is made.

Skipping `selectTab` entirely would lose one small effect. For the current tab, `TabLayout` also scrolls its strip so that the tab is in view, which matters if the user has dragged the strip sideways. I therefore call `setScrollPosition(position, 0f, true)` in that case, which brings the tab into view without notifying listeners. The strip then moves at once instead of animating, which I accept. The comparison has to run inside the posted block, because the selection can change between the event and the moment the block runs.

Take a jump whose type is at index 2 while tab 2 is selected. Today `selectTab` runs and ends in the empty callback; with the new check, 2 equals 2, so only the strip is repositioned and no scroll request goes out. If tab 0 is selected, 2 differs from 0 and the tab is selected as now. A type that is missing from the list gives -1, which differs from 0, so `selectTab` still receives null exactly as it does today. I leave that case alone.

A quick double tap on another tab is the other edge case. The first tap selects the tab and starts the slide, and the second arrives as a reselection of a page that is still moving. Calling `toTop()` then could discard the place kept on the page being opened, so I act only when `viewPager.scrollState` is `SCROLL_STATE_IDLE`. A test should pin down that an idle repeated tap emits one request, that a tap during the slide emits none, and that a jump to the selected tab emits none while a jump to another tab still selects it.

@@ -276,7 +276,13 @@
                 tab?.customView?.findViewById<TextView>(R.id.tab_name_unselected)?.visibility = View.VISIBLE
             }
 
+            // A tap on the tab that is already selected asks the pages to scroll to the top. While
+            // the pager is still moving, the tap is most likely the second half of a double tap
+            // that opened this tab, so it is ignored and the page keeps its position.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    toTop()
+                }
             }
         })
 
@@ -589,10 +595,20 @@
                         Kind.Football, Kind.Esport, Kind.Null -> Pair(binding.footballTabLayout, footballTabTypeList)
                         Kind.Basketball -> Pair(binding.basketballTabLayout, basketballTabTypeList)
                     }
-                    // The selection is posted so it runs after the pending layout work. A type
-                    // missing from the list gives index -1, and getTabAt returns null for that.
+                    // A type missing from the list gives index -1, and getTabAt returns null for
+                    // that.
+                    val position = tabTypeList.indexOf(type)
+                    // The selection is posted so it runs after the pending layout work. The
+                    // selected tab is read inside the post, because it can change before then.
                     tabLayout.post {
-                        tabLayout.selectTab(tabLayout.getTabAt(tabTypeList.indexOf(type)))
+                        if (position != tabLayout.selectedTabPosition) {
+                            tabLayout.selectTab(tabLayout.getTabAt(position))
+                        } else {
+                            // selectTab would report a reselection here, and onTabReselected would
+                            // scroll the page to the top as if the user had tapped the tab. This
+                            // only brings the tab back into view in the strip.
+                            tabLayout.setScrollPosition(position, 0f, true)
+                        }
                     }
                 }
             }
